When a VgsEditText or a VgsFieldContainer already has layout params and is added to VgsInputLayout without passing params, those params are thrown away. A text field is always forced to full width and height with weight 1 and zero margins, and a container's own params never reach the view that replaces it. Sizes and margins set on the child should decide its layout, whatever kind of layout params they are. A text field whose added child carries no params should still fill the row, and adding with explicit params should behave as before.

The overloads `addView(child)` and `addView(child, index)` carry no layout params of their own. On Android, a ViewGroup then takes the params already set on the child and generates defaults only when there are none. VgsInputLayout breaks that convention, because `unwrapEditText` runs first and calls `fillLayout` on the field. That function builds new `LinearLayout.LayoutParams(-1, -1)` and assigns them, so whatever the caller had set is gone before `super.addView` can read it.

Take a VgsEditText whose `layoutParams` are `LinearLayout.LayoutParams(300, 120)` with all margins at 16. Under the present lines, `addView(field)` replaces them with width -1, height -1, weight 1 and zero margins. With the new lines, `super.addView` receives the field with width 300, height 120, weight 0 and margins of 16. TextInputLayout probably still adjusts the top margin to make room for its label, but that is the library's decision, and it applies equally to params passed explicitly.

The container case loses the same information in a different way. A VgsFieldContainer is swapped for `statePreparer.view`, and nothing reads the container's own `layoutParams`. Suppose the container has `ViewGroup.MarginLayoutParams` of -1 by 96 with a left margin of 24, and its view is a TextView. Today that view is added at -1 by -1 with no margins. It should get width -1, height 96 and the left margin of 24, because the container is the object the caller configured.

The cause is that `unwrapEditText` does two jobs: it finds the view to add, and it decides that view's layout. The second job only makes sense when the call brings no params. In `addView(child, params)`, the caller's params are handed to `super.addView` after the unwrapping, so they overwrite whatever `fillLayout` assigned. I therefore want `unwrapEditText` to leave layout alone, and a separate `unwrapWithLayout` for the two overloads without params. The explicit overloads end up with the same params as before, minus an assignment that never lasted.

A smaller fix would be a check inside `fillLayout` that returns early when the view already has params. That would cover a VgsEditText, but it is wrong for a container. The view behind a container may have params that the container gave it for its own internal layout, and those say nothing about what the caller wants in this row. The decision needs the params of the child that was passed in, so it belongs where both the child and its replacement are known.

In `unwrapWithLayout`, the params of the added child come first. If the child has none and the resulting view is a TextView, `fillLayout` applies exactly as it does now. If a container has none and its view is not a TextView, that view keeps its own params, which also matches the present branch. A container with no view falls back to itself and must not be touched, so I act only when the child is a VgsEditText or when the unwrapped view is a different object. Ordinary view groups come back as the same object and are skipped too.

Keeping the caller's params brings in a risk that `fillLayout` hides today, since it always produces LinearLayout params. TextInputLayout is a LinearLayout, and it probably expects params of that type on the row that holds its EditText. A field prepared for a FrameLayout could therefore fail with a cast error if I passed its params straight through. `asRowParams` returns LinearLayout params unchanged and copies the other kinds. Its MarginLayoutParams branch uses the constructor that keeps margins, while plain params have only a width and a height to carry over.

The ViewGroup overloads also call one another, so `addView(child)` normally reaches `addView(child, index)` and then the overload with an index and params. The view is therefore unwrapped more than once for a single call, and the layout step has to be safe to repeat. It is: after the first pass the view has LinearLayout params, and a second pass on a VgsEditText returns that same instance from `asRowParams` and assigns it again. Likewise, a filled field keeps its weight of 1 on the second pass, since its params are no longer null.

One consequence deserves attention. A field that was attached elsewhere, or removed from this layout and added again, still holds its old params, and these now count as the caller's wishes. It no longer snaps back to weight 1 unless its `layoutParams` are null. That is standard ViewGroup behaviour and the point of the change, but it still has to be checked whether VgsEditText assigns params to itself during construction, because such a field would stop filling the row by default.

The comments need to follow. The file header says that a VgsEditText is stretched to fill the row without any condition, which becomes false, so it should state when the fill applies. The description of `fillLayout` remains correct in saying that it replaces existing params, because a container's view may have some, but it should say that the function is only the default. Enabling `isListeningPermitted` stays in the VgsEditText branch.

Tests should read the params handed to the superclass, or those on the row that holds the field. They should cover a VgsEditText with preset LinearLayout params, one with FrameLayout params and margins, and one with null params that still gets -1, -1 and weight 1. For containers, they should pin down that the container's params win over those of its view, that a TextView still fills the row when the container has none, and that a container without a view is added untouched. One case with explicit params should confirm that they still win over params set on the child.

@@ -1,9 +1,11 @@
 /*
  * Acts as a text input layout that passes every added child through unwrapEditText before handing
- * it to TextInputLayout. A VgsEditText is permitted to listen and stretched to fill the row. A
- * VgsFieldContainer is swapped for its statePreparer's view when that view exists. Other view
- * groups pass unchanged. Any other view logs a warning, but the caller's `?:` still adds the
- * original child, so no overload drops a view.
+ * it to TextInputLayout. A VgsEditText is permitted to listen. A VgsFieldContainer is swapped for
+ * its statePreparer's view when that view exists. Other view groups pass unchanged. Any other view
+ * logs a warning, but the caller's `?:` still adds the original child, so no overload drops a view.
+ *
+ * Layout params passed to addView always win. The overloads without params use the ones already set
+ * on the added child, and stretch a text field to fill the row only when the child has none.
  */
 package app.lordalin.ui
 
@@ -20,7 +22,8 @@
 
 internal class VgsInputLayout protected constructor() : TextInputLayout(null, null) {
     override fun addView(child: View?) {
-        super.addView(child.unwrapEditText() ?: child)
+        // No params in this call, so the ones set on the child decide.
+        super.addView(child.unwrapWithLayout() ?: child)
         editText
     }
 
@@ -29,7 +32,8 @@
     }
 
     public override fun addView(child: View?, index: Int) {
-        super.addView(child.unwrapEditText() ?: child, index)
+        // No params in this call, so the ones set on the child decide.
+        super.addView(child.unwrapWithLayout() ?: child, index)
     }
 
     override fun addView(child: View?, width: Int, height: Int) {
@@ -47,7 +51,20 @@
 
     private companion object {
         /**
-         * Replaces any existing layout params. The view gets full width and height with weight 1
+         * TextInputLayout is a LinearLayout, so params of any other kind are copied into
+         * LinearLayout ones. Margins are kept when the source has them.
+         */
+        private fun ViewGroup.LayoutParams.asRowParams(): LinearLayout.LayoutParams {
+            return when (this) {
+                is LinearLayout.LayoutParams -> this
+                is ViewGroup.MarginLayoutParams -> LinearLayout.LayoutParams(this)
+                else -> LinearLayout.LayoutParams(this)
+            }
+        }
+
+        /**
+         * Default layout for a text field when the added child has no layout params. Replaces any
+         * params the view itself holds. The view gets full width and height with weight 1
          * and zero margins.
          */
         private fun TextView?.fillLayout() {
@@ -64,6 +81,27 @@
             }
         }
 
+        /**
+         * Unwraps the child for the addView overloads that take no layout params. The params set
+         * on the added child are applied to the view that is really added, so a container's params
+         * reach the view that replaces it.
+         */
+        private fun View?.unwrapWithLayout(): View? {
+            val widget = unwrapEditText() ?: return null
+
+            // Other view groups, and a container without a view, come back as they are and keep
+            // their own params.
+            if (this is VgsEditText || widget !== this) {
+                val requested = this?.layoutParams
+                if (requested != null) {
+                    widget.layoutParams = requested.asRowParams()
+                } else if (widget is TextView) {
+                    widget.fillLayout()
+                }
+            }
+            return widget
+        }
+
         private fun View?.unwrapEditText(): View? {
             return when {
                 this == null -> null
@@ -71,14 +109,11 @@
                     // Only real VgsEditText instances get listening enabled; container views are
                     // not touched here.
                     isListeningPermitted = true
-                    fillLayout()
                     this
                 }
                 this is VgsFieldContainer -> {
-                    val viewToUse = statePreparer.view
-                    if (viewToUse is TextView) viewToUse.fillLayout()
                     // Falls back to the container itself when its statePreparer has no view.
-                    viewToUse ?: this
+                    statePreparer.view ?: this
                 }
                 this is ViewGroup -> {
                     this
